While a boost is still waiting, tapping the action button or the progress bar only shows a toast asking the user to be patient. The only way to call the boost off is to leave the screen, which nothing on the page explains. Someone who picked the wrong area is stuck until the wait ends.

Let the user cancel a waiting boost from the boost screen itself. The button should say so while this game is waiting, and a stray second tap must not cancel anything without confirmation. Waiting on another game, and cancelling by leaving, should behave as now.

The click handling for the action button and the progress bar treats "等待加速" as a dead end. When the status has that value, the user gets the toast "加速等待中，请稍候！" and the method returns. Nothing in that branch asks which game is waiting, and nothing offers a way out.

A way out does exist, but in an odd place. In onPause, if the status is "等待加速" and boostGame is not null, the fragment sends "com.cubesgame.action.CANCEL" for that game and shows "将取消加速" followed by the area service name. So cancelling a waiting boost is already a supported operation, and the user can only reach it by walking away from the screen. I want the same operation behind the button.

The button text does not help either. In onRefresh, every status other than "加速成功" leads to the same look: the cyan background and "一键加速". A waiting boost therefore invites the user to start a boost, and the tap then answers that one is already under way. If the button becomes the place to cancel, it has to say so while the wait lasts.

The most direct solution would be to send the cancel action as soon as the button is tapped during the wait. I reject that because the same button starts the boost. An impatient double tap would start it with the first tap and could cancel it with the second, if the status has already moved to waiting. A short confirmation costs one extra tap and removes that trap. The platform AlertDialog is enough for a yes or no question, so no custom dialog or layout is needed.

I also consider cancelling through GameVpnService.toggleBoost, since the callers I know of use it with the fragment, the game and the mode. How it treats a waiting boost is something I would have to check, whereas the CANCEL intent is what onPause already sends in exactly this state. Using that one keeps a single meaning of cancel, so the send and the toast move into one helper, cancelWaitingBoost, which both paths call. The arguments stay as they are, including the Automatic mode.

The screen must only offer to cancel its own game. The small lookup findWaitingGame returns the service's game when the status is "等待加速" and that game equals gameItem, and null otherwise. If another game is waiting, or the service has no game recorded, the tap falls through to the present toast. Returning the game rather than a boolean means the static field is read once, so the object that is checked is also the object that is cancelled. That matters because the service probably changes those fields independently of this screen.

Take a waiting boost for the game on screen, with "示例区服" as its area service name. Today the status "等待加速" gives the button text "一键加速" on a refresh, and a tap gives only "加速等待中，请稍候！". With the new lines a refresh gives "取消加速" in the pink style, and a tap opens a question reading "示例区服正在等待加速，确定要取消吗？". Choosing "取消加速" there sends the CANCEL action and shows "将取消加速示例区服"; choosing "继续等待" closes the question and sends nothing.

The question can outlive the wait. Suppose the dialog is open and the status turns to "加速成功" before the user answers. Cancelling at that point would act on a boost that is no longer waiting, so the confirm handler looks the waiting game up again, finds null, and shows "加速已不在等待中，无需取消！" instead of sending anything. A refresh in that state also dismisses the dialog. BoostStatusListener probably triggers such a refresh when the status changes, but the check on confirmation does not depend on it.

Leaving the screen needs care too. An open dialog must not stay attached to an activity that is going away, so onPause dismisses it before running its existing check. The condition there stays as it is: it still cancels whichever game is waiting, not only the one displayed. Pausing comes before destruction in the lifecycle, so nothing extra is needed at destroy time.

After a confirmed cancel, the screen should stop looking busy straight away. The handler calls stopProgress, which returns early if no loop is posted, sets the bar to 0 and restores the "一键加速" look. If the service has not yet handled the intent and a refresh comes in between, the status still reads as waiting and the button briefly says "取消加速" again, which is truthful. If the cancel arrives too late and the boost succeeds, the next refresh shows "停止加速" as it does today.

There is one narrow overlap: the user confirms and then leaves the screen before the status has moved on. onPause then sends a second CANCEL for the same game. Leaving, returning and leaving again quickly can already do that, so the service probably tolerates it, but this still has to be checked. I prefer that to a local flag, which would need resetting on every new start and could go stale.

The button's look is now needed in more places, so I give it two small helpers. showStartAction carries the cyan background, the 0xFF007A78 text colour and "一键加速". showStopAction carries the pink background and 0xFF9F4866 and takes the label, because ending a wait and ending a running boost are the same kind of action. The placeholders for delay and time remain for every status other than success, waiting included, since there is nothing to measure yet.

Existing callers keep working. The tests for this page tap actionText and wait for "停止加速" after a start and "一键加速" after a stop, and both strings keep their meaning. The fields that the listeners read keep their names, stopProgress is untouched, and the new members are private.

A test should pin down the waiting state first: with the status "等待加速" and the same game in the service, a refresh gives "取消加速" and a tap sends no cancel before confirmation. Confirming should send exactly one, and declining none. Two further cases are worth having: a different game waiting, where the tap still gives the old toast and no dialog, and a status that changes to "加速成功" while the dialog is open, where confirming sends nothing.

@@ -4,10 +4,13 @@
  * onRefresh then reconciles the UI with the static boostStatus and boostingGame of GameVpnService,
  * preferring an area stored in the local database. A main-looper handler carries two loops:
  * ProgressRunnable animates the bar while a boost starts, and TimeHandler ticks the elapsed boost
- * time. onPause cancels a boost that is still waiting.
+ * time. While this game's boost is waiting, the action button offers to cancel it after a
+ * confirmation; onPause cancels a boost that is still waiting without asking.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.VpnService;
@@ -77,6 +80,11 @@
      */
     public Runnable progressRunnable;
     public GameItemBean gameItem;
+    /**
+     * The question shown before a waiting boost is cancelled; null when none is open or it was
+     * dismissed by this fragment.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -143,22 +151,27 @@
             }
             ImageLoaderHelper.loadImage(backgroundImage, gameItem.getDetailBackground(), R.drawable.transparent);
             ImageLoaderHelper.loadImage(logoImage, gameItem.getLogoSmall(), R.drawable.transparent);
-            // There are three cases. Without a successful boost, the idle button and placeholder
-            // delay and time are shown. A successful boost of this same game shows the stop button
-            // and restarts the timer. A successful boost of another game only updates the area
-            // text.
+            GameItemBean waitingGame = findWaitingGame();
+            if (waitingGame == null) {
+                // Nothing is left to cancel, so an open question no longer makes sense.
+                dismissCancelDialog();
+            }
+            // There are three cases. Without a successful boost, placeholder delay and time are
+            // shown, with the cancel button while this game is waiting and the idle button
+            // otherwise. A successful boost of this same game shows the stop button and restarts
+            // the timer. A successful boost of another game only updates the area text.
             if (!TextUtils.equals("加速成功", boostStatus)) {
                 areaValueText.setText(gameItem.getYuelunAreaName());
-                actionText.setBackgroundResource(R.drawable.shape_ellipse_cyan);
-                actionText.setTextColor(0xFF007A78);
-                actionText.setText("一键加速");
+                if (waitingGame != null) {
+                    showStopAction("取消加速");
+                } else {
+                    showStartAction();
+                }
                 networkDelayText.setText(String.format("%sMS", "--"));
                 countTimeText.setText("--分钟--秒");
             } else if (Objects.equals(gameItem, boostGame)) {
                 areaValueText.setText(boostGame.getYuelunAreaName());
-                actionText.setBackgroundResource(R.drawable.shape_ellipse_pink);
-                actionText.setTextColor(0xFF9F4866);
-                actionText.setText("停止加速");
+                showStopAction("停止加速");
                 progressBar.setVisibility(View.INVISIBLE);
                 // Each tick schedules the next, so removing pending ticks before sending one keeps
                 // a single timer loop; repeated refreshes would otherwise stack loops that update
@@ -247,6 +260,12 @@
                 return;
             }
             if (TextUtils.equals("等待加速", boostStatus)) {
+                // Only the game shown here can be cancelled; a wait for another game is just
+                // reported.
+                if (findWaitingGame() != null) {
+                    showCancelDialog();
+                    return;
+                }
                 ToastUtils.show("加速等待中，请稍候！");
                 return;
             }
@@ -348,6 +367,81 @@
         progressRunnable = null;
     }
 
+    /**
+     * Returns the service's game if it is the one shown here and its boost is still waiting,
+     * otherwise null.
+     */
+    private GameItemBean findWaitingGame() {
+        GameItemBean boostGame = GameVpnService.boostingGame;
+        if (boostGame == null || !TextUtils.equals("等待加速", GameVpnService.boostStatus)) {
+            return null;
+        }
+        return Objects.equals(gameItem, boostGame) ? boostGame : null;
+    }
+
+    private void showStartAction() {
+        actionText.setBackgroundResource(R.drawable.shape_ellipse_cyan);
+        actionText.setTextColor(0xFF007A78);
+        actionText.setText("一键加速");
+    }
+
+    private void showStopAction(String text) {
+        actionText.setBackgroundResource(R.drawable.shape_ellipse_pink);
+        actionText.setTextColor(0xFF9F4866);
+        actionText.setText(text);
+    }
+
+    /**
+     * Asks before cancelling, because the same button starts the boost and a double tap would
+     * otherwise cancel it at once.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(gameItem.getAreaServiceName() + "正在等待加速，确定要取消吗？")
+                .setPositiveButton("取消加速", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelConfirmed();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog == null) {
+            return;
+        }
+        cancelDialog.dismiss();
+        cancelDialog = null;
+    }
+
+    private void onCancelConfirmed() {
+        // The boost may have succeeded or failed while the question was open, so the state is
+        // read again here.
+        GameItemBean waitingGame = findWaitingGame();
+        if (waitingGame == null) {
+            ToastUtils.show("加速已不在等待中，无需取消！");
+            return;
+        }
+        cancelWaitingBoost(waitingGame);
+        stopProgress();
+        progressBar.setProgress(0);
+        showStartAction();
+    }
+
+    /**
+     * Sends the cancel action for the waiting game, always in Automatic mode, and tells the user
+     * with a toast.
+     */
+    private void cancelWaitingBoost(GameItemBean waitingGame) {
+        GameVpnService.sendBoostIntent(this, "com.cubesgame.action.CANCEL", waitingGame, YueLunTunnelType.Automatic);
+        ToastUtils.show("将取消加速" + waitingGame.getAreaServiceName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -363,11 +457,12 @@
         String boostStatus = GameVpnService.boostStatus;
         GameItemBean boostGame = GameVpnService.boostingGame;
         Logger.debug("boostStatus=" + boostStatus + ", boostGame=" + boostGame);
-        // Leaving the screen while a boost is still waiting sends the cancel action for the
-        // waiting game, always in Automatic mode, and tells the user with a toast.
+        // An open question must not outlive the screen it belongs to.
+        dismissCancelDialog();
+        // Leaving the screen while a boost is still waiting cancels it without asking, whichever
+        // game is waiting.
         if (TextUtils.equals("等待加速", boostStatus) && boostGame != null) {
-            GameVpnService.sendBoostIntent(this, "com.cubesgame.action.CANCEL", boostGame, YueLunTunnelType.Automatic);
-            ToastUtils.show("将取消加速" + boostGame.getAreaServiceName());
+            cancelWaitingBoost(boostGame);
         }
     }
 }
